An exam record holds both the correct answer and the user's answer, but only as two raw strings. Anything that wants to tell the user which choices of a multiple-choice question were missed, or which should not have been picked, has to take those strings apart itself. A plain text comparison also treats the same choices in another order or letter case as different. A record should be able to say whether the question was answered, whether the choices match, and which are missing or surplus. Stored data and the existing answer state must stay exactly as they are.

The record keeps answer and userAnswer as two String fields side by side, and getAnswer and getUserAnswer hand them back untouched. The only other statement about the outcome is answerState, whose comment says that its values are not interpreted in this class. So the record carries everything needed to explain a result, yet offers nothing that relates one answer to the other.

That gap matters most for questions with several right choices. A single state number can say how a question went, but not that the user found A and B and overlooked D. A review screen needs that detail, and without help from the record each screen would write its own string handling, probably with slightly different rules each time.

Take a record whose answer is "ABD" and whose userAnswer is "ba". Today the two getters return exactly those strings, and the caller learns nothing more. With the new methods, correctOptions gives A, B, D and chosenOptions gives A, B. From these, missedOptions gives D, extraOptions is empty and matchesAnswer is false. If userAnswer is "d,b,a" instead, comparing the getter results with equals says the answers differ, while matchesAnswer says true, because the choices are the same three.

I want one reading rule used for both sides, so both go through a single private helper, splitOptions. It turns a string into a sorted set of options: case is ignored, commas and whitespace are separators, and a repeated letter counts once. With sets, the rest is ordinary set arithmetic: equality for a match, removeAll for what is missing or surplus. A TreeSet also gives the options in alphabetical order, which is what someone showing them would want.

Not every answer has to be made of letters. A true-or-false question may well store a word or a sign, and I do not know every form the question data uses. So when the helper meets a character that is neither a separator nor a letter from A to Z, it gives up splitting and treats the whole trimmed text as one option. With answer "对" and userAnswer "错", the correct set holds "对", the chosen set holds "错", missedOptions returns the first and extraOptions the second. Splitting such text into characters would give silly partial overlaps between longer phrases that share a character.

That rule has one limit: an English word such as "true" consists of letters only and is therefore split like a choice. Comparing it with itself, or with "false", still gives the right verdict, but the listed options would be single letters. Whether the question data contains such words still has to be checked. I accept this rather than guess a maximum option letter, because nothing in the record states how many choices a question may have.

Letter case is folded with Character.toUpperCase on each char, not with String.toUpperCase without a locale. The latter depends on the device language, and under Turkish rules a lowercase i would not become a plain I. An option letter that far along is unlikely, but the per-character call costs nothing extra and behaves the same on every device.

Empty values need a clear meaning. A null, blank or comma-only userAnswer yields an empty set, so hasUserAnswer is false and every correct option counts as missed. If the correct answer itself is empty, matchesAnswer returns false even when the user's side is empty too, since two absent answers should not pass as a correct one. In that case extraOptions still returns whatever the user chose, which is literally what it promises: chosen options that the correct answer does not contain.

I considered setting answerState from this comparison and decided against it. The exam flow already sets answerState itself with its own result, and records can be looked up by that state, so altering it here would interfere with an agreement this class does not own. The field's comment stays true; I only extend it to say that the comparison neither reads nor sets the field. Whoever shows the new details should check that the exam flow also fills in userAnswer, because an unset one reads as unanswered.

I also considered keeping the parsed sets in fields. The class is Serializable and its fields are mapped to table columns, so extra state would raise questions about both, and each setter would have to keep it in step. The strings are short, so working the sets out on each call is simple and always reflects the current values. It also means each call returns a fresh set, which is why missedOptions and extraOptions can shrink their own copy safely, and why a caller who modifies a result cannot damage the record.

The names are deliberately not getters. A tool that collects properties from get or is methods could otherwise take correctOptions or matchesAnswer for stored data. The existing getters and setters keep their signatures and bodies, so the code that reads and writes rows goes on receiving the raw strings, including their original order and case. Nothing is normalised on the way in. The header comment gains a sentence saying that the comparison is not stored.

Tests should pin the reading rule and the empty cases. For the answer "ABD", "dba" and "D, B, A" should match, "AB" should miss D with nothing extra, and "ABC" should miss D with C extra. A null userAnswer should miss all three and report no answer. A null correct answer should never match. "对" against " 对 " should match after trimming, and against "错" it should not. One more check should confirm that getAnswer, getUserAnswer and getAnswerState return their values unchanged after the comparison methods have run.

@@ -2,11 +2,14 @@
  * Stores one answered question within one exam: the question, its car type and subject, the
  * correct and the user's answer, and an answer state. Each record is keyed by recordId and carries
  * a resultId. ExamRecordDao maps it to the exam_record table and reads rows back through the
- * eight-argument constructor.
+ * eight-argument constructor. A record can also compare its two answers option by option; the
+ * result is worked out on each call and is never stored.
  */
 package com.symezo.subjectwyc.database.entity;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 //单个试卷中的记录表，包括每一题的答题记录
 public class ExamRecord implements Serializable {
@@ -20,11 +23,15 @@
     private Integer questionId;
     private Integer carType;
     private Integer subject;
+    /**
+     * Both answers are kept exactly as given. Only the comparison methods read them as options,
+     * by the rule described at splitOptions.
+     */
     private String answer;  //正确答案
     private String userAnswer; //用户答案
     /**
      * Persisted in the column spelled ANSERSTATE. Its values are not interpreted in this class,
-     * and it stays null until set.
+     * and it stays null until set. Comparing the two answers neither reads nor sets it.
      */
     private Integer answerState;
 
@@ -56,6 +63,13 @@
         return this.answer;
     }
 
+    /**
+     * The options of the correct answer in alphabetical order. Empty when no answer is set.
+     */
+    public Set<String> correctOptions() {
+        return splitOptions(this.answer);
+    }
+
     public Integer getCarType() {
         return this.carType;
     }
@@ -78,6 +92,44 @@
 
     public String getUserAnswer() {
         return this.userAnswer;
+    }
+
+    /**
+     * The options the user chose in alphabetical order. Empty when the question is unanswered.
+     */
+    public Set<String> chosenOptions() {
+        return splitOptions(this.userAnswer);
+    }
+
+    public boolean hasUserAnswer() {
+        return !chosenOptions().isEmpty();
+    }
+
+    /**
+     * True when the user chose exactly the correct options, in any order or letter case. Always
+     * false without a correct answer, as there is nothing to compare with.
+     */
+    public boolean matchesAnswer() {
+        Set<String> correct = correctOptions();
+        return !correct.isEmpty() && correct.equals(chosenOptions());
+    }
+
+    /**
+     * Correct options that the user did not choose.
+     */
+    public Set<String> missedOptions() {
+        Set<String> missed = correctOptions();
+        missed.removeAll(chosenOptions());
+        return missed;
+    }
+
+    /**
+     * Chosen options that the correct answer does not contain.
+     */
+    public Set<String> extraOptions() {
+        Set<String> extra = chosenOptions();
+        extra.removeAll(correctOptions());
+        return extra;
     }
 
     public void setAnswerState(Integer answerState) {
@@ -111,4 +163,28 @@
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Reads letters as one option each, ignoring case, repeats, commas and whitespace. Text with
+     * any other character is one single option, trimmed. Returns a new set on every call.
+     */
+    private static Set<String> splitOptions(String text) {
+        Set<String> options = new TreeSet<String>();
+        if (text == null) {
+            return options;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < 'A' || c > 'Z') {
+                options.clear();
+                options.add(text.trim());
+                return options;
+            }
+            options.add(String.valueOf(c));
+        }
+        return options;
+    }
 }
